The centred-box look of LabelTextContent always shrinks its text to a single character, so two names that begin with the same letter look identical. Let callers optionally ask for more initials, one from each word. If there are more words than initials, the last word must keep its place. Punctuation in front of a word should be skipped, Persian letters must not join into what reads as a word, and "؟" should appear when no word has a letter or digit. Callers who ask for nothing must see exactly what they see today.

The branch that draws initials works out its content in one expression: the first character of the text as a string, or "؟" when the text is empty. Nothing else about the text matters to it. That is fine as a decoration, but the purpose of an initial in a small box is to help someone tell entries apart, and one letter does that poorly as soon as a list holds two names with the same beginning.

Take "Sara Ahmadi" and "Sina Karimi". Under the present expression both give "S", so the two boxes carry the same content. With two initials asked for, the first gives S and A and the second gives S and K, and the boxes differ. The information is already in the string the caller passes; the class just has no way to be told to use more of it.

The other looks offer no way round this. A caller could shorten the name beforehand and pass the result, but this branch would cut it back to its first character again. So the option has to live here, next to the code that decides what is drawn. I add a count, `initials`, as a last constructor parameter with a default of 1, on both the primary constructor and the shorter one that fixes the style at 8.

Putting it last with a default matters for compatibility. A source call that passes text, style and highlighted, or just text and highlighted, still resolves to the same constructor. The two forms cannot be confused either, because the second argument is an Int in one and a Boolean in the other. Code compiled against the old constructor signatures does need recompiling, which is probably a non-issue inside one program, though it is worth checking if this package is ever shipped separately.

I considered a new style number instead, say 9 for two letters. That is worse in two ways. The constructor comment says any value above 7 falls into the else branch, so 9 already has a meaning today, and giving it another would alter what such a caller gets. A style number also fixes the count at two, while a plain count lets the caller choose. The remaining styles do not read the count, and the class comment has to say so, otherwise someone will pass it with style 5 and wonder why nothing happens.

For a count of 1 I keep the present expression word for word, rather than running it through the new word rules. The two differ on odd input. A text of two spaces gives a space today, and "(Sara)" gives an opening bracket. Neither is pretty, but existing callers get these results without asking for anything, and this work is about offering more initials, not about restyling the default. Anyone who wants the cleaner rules opts in by asking for more than one.

Counts of zero or below need a decision as well. The class is already lenient about numbers: an unknown style is not rejected, it simply lands in the else branch. I follow that attitude and treat anything below 1 as 1. Throwing from a piece of UI content because of a decorative count would be out of proportion, and drawing nothing at all would leave an empty box. The comment on the class states this, so it is a documented rule and not an accident.

Above 1, the text is read word by word, with whitespace as the only separator. I use the standard whitespace test on characters, which also covers the non-breaking space. A zero-width non-joiner inside a Persian compound is not whitespace, so a compound given name written that way counts as one word and contributes one letter. That is what a reader would expect, since it is one name.

From each word I take the first letter or digit, not the first character. Names arrive with brackets, quotes and dashes around them, and a box showing a bracket and a letter helps nobody. A word with no letter or digit, such as a lone dash between two names, contributes nothing. If no word contributes, the result is "؟", the same mark empty text already gets, so a text of spaces with a count of 2 shows the question mark.

When there are more words than the count allows, simply taking the first few is the obvious rule, but it loses the wrong part. With a title in front, "(دکتر) علی رضایی" at a count of 2 would become the letters of the title and the given name, and the family name would vanish. I keep the leading words up to one less than the count and always give the final place to the last word. For that text the result is د and ر. The present code shows "(" for the same input.

Persian adds a point that Latin names hide. Letters of the Arabic script take joined shapes when they stand next to each other, so ع followed directly by ر is drawn as one connected shape and looks like a fragment of a word. I put a zero-width non-joiner between the initials so each keeps its separate form. "علی رضایی" with a count of 2 therefore yields a three-character string: ع, the non-joiner, ر. Between Latin letters it is invisible, so one separator serves both and no script detection is needed. A visible space would work too, but it takes up width in what is probably a small box.

The scan moves by code point rather than by char. Some letters outside the basic plane occupy two chars, and taking one char of the pair would produce a broken glyph. Stepping by code point and copying the whole range avoids that on the new path. The single-character default keeps its existing behaviour here as well, for the reason given above. The cost is one pass over a short string each time the content is drawn, which does not justify remembering the result.

Three comments stop being accurate and need to follow. The opening one says style and highlighted are the things fixed at construction, and the count now joins them. The list of looks describes number 8 as the first character of the text, which is only true at the default. The note inside the branch speaks of a single initial letter. What highlighted does there is untouched: its comment says it switches between two text styles, and that stays so for any count. Whether several letters fit depends on the size the surrounding layout gives, which still has to be checked by callers that pass a higher count.

A test should pin the default first: "Sara Ahmadi" gives "S", empty text gives "؟", and a count of 0 behaves like 1. Then, with a count of 2, it should check S and A joined by the non-joiner, the titled Persian name giving its first and last letters, a single word giving just one letter, "Sara - Ahmadi" ignoring the dash, and whitespace alone giving "؟". A count of 3 on a two-word name should return two letters without padding. Since the computation is private, such checks probably go through the rendered text, comparing the exact string so that a missing non-joiner is caught.

@@ -1,8 +1,9 @@
 /*
  * Renders one caller-supplied string in one of nine fixed looks inside app.ui2.render, chosen by
  * style on each invocation. The highlighted flag means something different in each branch: it can
- * change the colour, the font weight, the text shown or the text style. Both style and highlighted
- * are fixed at construction, so changing either needs a new instance. Where a colour depends on
+ * change the colour, the font weight, the text shown or the text style. The initials count matters
+ * only to the look that shrinks the text to its initials. Style, highlighted and initials are all
+ * fixed at construction, so changing any of them needs a new instance. Where a colour depends on
  * the theme, isDarkTheme picks an app.bridge palette colour in dark mode and an AppColors constant
  * otherwise.
  */
@@ -28,6 +29,15 @@
 import app.dossier.share.TextStyles
 import app.ui.listing.isDarkTheme
 
+/** Drawn in place of the initials when the text has none to offer. */
+private const val UNKNOWN_INITIAL = "؟"
+
+/**
+ * Zero-width non-joiner, put between initials. Persian letters next to each other would otherwise
+ * join up and read as a short word.
+ */
+private const val INITIALS_SEPARATOR = "\u200C"
+
 /**
  * Text content whose look is selected by [style] and [highlighted]:
  *   0 — padded single-line label, themed colour
@@ -38,22 +48,31 @@
  *   5 — centred text in a box
  *   6 — full-width centred text, or a wait message while highlighted
  *   7 — padded single-line label with accent colour when highlighted
- *   8 — first character of the text (or "؟") in a centred box
+ *   8 — initials of the text (or "؟") in a centred box
+ *
+ * [initials] is read by style 8 alone; every other style ignores it. At 1, the default, or below,
+ * style 8 shows the first character of the text exactly as it stands. Above 1 it shows the first
+ * letter or digit of each word, up to that many, so "علی رضایی" with 2 gives one letter for each
+ * name. When there are more words than that, the last word still keeps its place.
  */
 class LabelTextContent(
     private val text: String,
     private val style: Int,
     private val highlighted: Boolean,
+    private val initials: Int = 1,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Style 8 has no branch of its own; it reaches the else branch, as does any value above 7 or
      * below 0.
+     *
+     * [initials] is the largest number of letters to draw; a text with fewer words draws fewer.
      */
-    constructor(text: String, highlighted: Boolean) : this(
+    constructor(text: String, highlighted: Boolean, initials: Int = 1) : this(
         text = text,
         style = 8,
         highlighted = highlighted,
+        initials = initials,
     )
 
     override fun invoke(composer: Composer, changed: Int) = app.ui2.render(composer) {
@@ -179,8 +198,9 @@
                 Box(
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Initial letter, or a question mark for empty text
-                    val base = text.firstOrNull()?.toString() ?: "؟"
+                    // One character by default, one letter per word when the caller asks for more;
+                    // a question mark when there is nothing to show
+                    val base = initialsOfText()
                     // highlighted switches only between InputStyle and FooterStyle; the colour is
                     // left to the theme.
                     Text(
@@ -194,4 +214,51 @@
             }
         }
     }
+
+    /**
+     * What style 8 draws. A count of 1 or less keeps the first character untouched, whatever it is,
+     * even a space or a bracket. A higher count draws the letters of [wordInitials].
+     */
+    private fun initialsOfText(): String {
+        if (initials <= 1) {
+            return text.firstOrNull()?.toString() ?: UNKNOWN_INITIAL
+        }
+        val letters = wordInitials()
+        if (letters.isEmpty()) {
+            return UNKNOWN_INITIAL
+        }
+        // With too many words, drop from the middle: the last word is most often the family name,
+        // which tells people apart better than a title or a second given name.
+        val shown = if (letters.size > initials) {
+            letters.take(initials - 1) + letters.last()
+        } else {
+            letters
+        }
+        return shown.joinToString(INITIALS_SEPARATOR)
+    }
+
+    /**
+     * The first letter or digit of each word, in reading order. Words are parted by whitespace.
+     * Brackets and quotes in front of a word are passed over, and a word without any letter or
+     * digit is left out.
+     */
+    private fun wordInitials(): List<String> {
+        val letters = mutableListOf<String>()
+        // Set once the current word has given its letter; the next whitespace clears it.
+        var wordDone = false
+        var index = 0
+        while (index < text.length) {
+            // Step by code point, so that a letter stored as two chars is never cut in half.
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (text[index].isWhitespace()) {
+                wordDone = false
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                letters += text.substring(index, next)
+                wordDone = true
+            }
+            index = next
+        }
+        return letters
+    }
 }
